The suggested friends card in the feed does not manage the sideways position of its list. When a card view is reused for another feed entry, the new suggestions open wherever the previous entry was left, so the first people can be off screen. Returning to an entry the user had scrolled does not reliably bring back their place either. Each entry should open at its first suggestion until the user scrolls it, then return to where they left it for as long as that entry stays loaded. Refreshing an entry in view must not move it.

Today bind hands the new users to suggestAdapter, sets the listener and calls notifyDataSetChanged, and nothing in that stretch touches the scroll position. A full data change does not send a LinearLayoutManager back to the start: on its next layout it anchors on the children it already has. The sideways position therefore belongs to the view, while the suggestions belong to the feed entry, and the two come apart whenever a holder is reused.

Take a spacer 48 pixels wide and friend cards 300 pixels wide, in a left-to-right layout. The user scrolls entry A by 700 pixels, so the first visible item is position 3, starting 52 pixels before the edge. If the holder is then bound to entry B with ten suggestions, the present lines open B at position 3, offset -52, hiding its spacer and first two people. With the new lines B has no stored place and goes to position 0, offset 0. Binding A again finds 3 and -52 and puts the list back there.

Scrolling to the start on every bind would be the smallest cure for the first half, but it would throw the user back whenever a visible entry is refreshed, and it would never bring a place back. A single remembered place per holder also falls short, because the feed may give entry A a different holder next time. So the places live in a map shared by all holders and keyed by FeedModelOnMedia. I make it a WeakHashMap so that remembering a place does not keep an entry alive after the feed drops it. The values are plain integers, so they do not refer back to the key.

LinearLayoutManager can save and restore its own state as a Parcelable, which looks tempting. The trouble is that a pending scroll request and a pending restored state interfere: asking for a position invalidates the anchor in the state object still waiting to be applied, and that would be the very object held in the map. A holder bound twice before a layout could lose a place that way. Storing position and offset, and always going through scrollToPositionWithOffset, leaves one path in which the latest request wins.

I record the place in onScrolled rather than when scrolling comes to rest. That covers drags, flings and wheel movement alike, and the stored place is already current if a holder is rebound in mid-movement. Rebinding the same entry then asks for the position it is already showing, so a refresh does not shift it. When the entry changes, stopScroll keeps a fling begun on one entry from carrying on into the next. The cost is a two-element array per scroll callback, which I accept.

The offset has to be measured from the side where the list begins. scrollToPositionWithOffset counts from the right edge in a right-to-left layout, so the listener measures from the decorated end there and from the decorated start otherwise. OrientationHelper includes item margins and the list's padding in those figures, which a bare getLeft would not. If no item is laid out, the first child is null and nothing is stored.

An entry's suggestions may shrink between two binds. If A comes back with two users, the header adapter should count three items, the spacer included, so stored position 3 fails the comparison with getItemCount and the list opens at the start. Without that check the layout manager would ignore the out-of-range request and fall back on the old children. One thing still to check is whether FeedModelOnMedia overrides equals and hashCode with fields that change; if it does, a stored place could be missed and the entry would open at its beginning.

The feed adapter constructs this holder with a view and the controller, and that signature stays as it is. A test should scroll one entry, bind the same holder to a second and expect position 0 with offset 0, then bind the first to a different holder and expect its earlier position and offset. It should also rebind an entry in place without movement, and cover a shortened list and a right-to-left layout.

@@ -2,7 +2,7 @@
  * Binds a feed card that shows suggested friends in a horizontal list, with a title above it. The
  * constructor builds the list once: a SuggestFriendAdapter wrapped in a HeaderFooterAdapter whose
  * header is an empty spacer view. bind then swaps in the model's users and the feed listener,
- * refreshes the list and sets the title.
+ * refreshes the list, scrolls it to where the user left that feed's suggestions and sets the title.
  */
 package com.jalrolix.mocha.holder.onmedia.feeds;
 
@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lumitel.superapp.R;
@@ -21,7 +22,17 @@
 import com.jalrolix.mocha.database.model.onmedia.FeedModelOnMedia;
 import com.jalrolix.mocha.ui.recyclerview.headerfooter.HeaderFooterAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SuggestFriendHolder extends FeedItemViewHolder {
+    // First visible position and its offset for each feed, shared because a feed can come back in
+    // another holder. Used on the main thread only.
+    private static final Map<FeedModelOnMedia, int[]> SCROLL_PLACES = new WeakHashMap<>();
+
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+    private FeedModelOnMedia boundFeed;
     private RecyclerView recyclerView;
     private SuggestFriendAdapter suggestAdapter;
     private AppCompatTextView titleView;
@@ -33,8 +44,25 @@
         resources = app.getResources();
         recyclerView =
             ((RecyclerView) itemView.findViewById(R.id.scroll_list_friend));
-        recyclerView.setLayoutManager(
-            new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int position = layoutManager.findFirstVisibleItemPosition();
+                View first = layoutManager.findViewByPosition(position);
+                if (first == null) {
+                    return;
+                }
+                // The offset is counted from the edge where the list begins.
+                boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int offset = rtl
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first)
+                    : orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+                SCROLL_PLACES.put(boundFeed, new int[] {position, offset});
+            }
+        });
         suggestAdapter = new SuggestFriendAdapter(app);
         headerAdapter = new HeaderFooterAdapter(suggestAdapter);
         recyclerView.setAdapter(headerAdapter);
@@ -59,6 +87,18 @@
         // constructor.
         suggestAdapter.notifyDataSetChanged();
 
+        // A fling started on the previous feed must not carry on into this one.
+        if (feedModel != boundFeed) {
+            recyclerView.stopScroll();
+            boundFeed = feedModel;
+        }
+        int[] place = SCROLL_PLACES.get(feedModel);
+        if (place != null && place[0] < headerAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+
         // The model's user status, when non-empty, replaces the default title string.
         if (TextUtils.isEmpty(feedModel.getUserStatus())) {
             titleView.setText(resources.getString(R.string.title_suggest_friend));
